A single failed flood-zone tile request currently switches off the whole overlay, clears the stored setting and shows an error, so one network hiccup costs the user the layer. An isolated failure should only leave that tile blank. The overlay should go off, with its error reported once, only when three tile requests in a row fail without a success in between. Being zoomed out too far should still hide it at once and silently. Failures of requests made before the overlay was last turned off must neither hide it again nor report anything.

The weakness is in the failure branch of getTileUrl. Any throwable other than FloodZoneZoomTooFarException is posted to _exception and followed immediately by hideFloodZone. That function sets the legend to STATE_HIDDEN, calls setHidden on floodZoneVisibilityInteractor and posts false to _floodZoneVisible. One bad answer for one x, y and zoom therefore has the same effect as the user deliberately turning the layer off, and because the stored flag is cleared, the next load does not bring the overlay back either.

That reaction is out of proportion to the event. A map asks for many tiles while the user pans, and FloodZoneTileProvider simply takes the url of whatever getTileUrl returns, or null. Returning null already means that no tile is drawn for that position, so a mild outcome for a single failure exists today. The code just never stops at it.

There is a second problem in the same branch. A tile request carries no notion of when it began. Suppose the user turns the overlay off while a request is pending, then turns it on again. If the old request now fails, it hides the overlay that the user has just asked for. Similarly, when the network drops and several pending requests fail, each of them posts its own throwable. LiveData may merge some of these values, but failures that are spread out in time can reach the UI as repeated errors for a layer that is already gone.

Both problems call for the same thing: a failure has to be judged against the period in which the overlay is on. I call that period a showing. It opens when load or showFloodZone makes the overlay visible, and it closes in hideFloodZone, or when load finds that the overlay must not be visible. A small private class, TileFailureTracker, holds the number of the current showing, whether it is open, and how many failures have arrived in a row. getTileUrl asks for the showing before it calls the interactor and hands the same value back with the outcome.

The simplest alternative is a bare counter in the view model, reset on success. It solves the isolated failure but not the late one, since a request from an earlier showing would still add to the new count. Reading _floodZoneVisible.value inside getTileUrl is no better: postValue delivers later, so the value can lag behind, and a true value cannot tell the previous showing from the current one. Retrying inside getTileUrl is also unattractive, because runBlocking holds the calling thread for as long as the lookup takes.

I set the limit at three consecutive failures. One is today's behaviour, and two can easily come from the same brief glitch. With a real outage every request fails, so three are reached quickly and the user still gets the error. A success returns the count to zero, which means that scattered failures over a long session never add up. "In a row" refers to the order in which requests finish, because that is the only order that says something about the present state of the service.

As an example, take an overlay that is on, where getTileUrl(655, 1583, 12) fails with an IOException and getTileUrl(656, 1583, 12) then succeeds. Under the present lines the first call posts the exception, hides the legend, clears the stored flag and posts false, so the success that follows no longer helps. Under the new lines the first call moves the count from 0 to 1 and returns null, the second call sets the count back to 0 and returns its tile, and the overlay stays on with one blank square.

Now take four requests that are all pending when the connection drops. Today all four post their throwable and all four call hideFloodZone. With the tracker, the first two bring the count to 1 and 2 and only return null. The third reaches 3, closes the showing, posts its throwable and hides the layer. The fourth finds its showing closed, so recordFailure returns false and the call does nothing beyond returning null.

FloodZoneZoomTooFarException remains an immediate and silent hide, since it describes the zoom level of the map and not the health of the service, and waiting for three of them would gain nothing. It goes through the same check of the showing, though, so a late answer from an earlier showing cannot close the present one. If the user turns the overlay on while still zoomed out, the new requests belong to the new showing and hide it as before.

Calling load or showFloodZone while the overlay is already on needs care. If that opened a new showing, pending requests would suddenly count as old, and a zoom-too-far answer among them would be dropped, leaving an empty layer switched on. So start does nothing while a showing is open. It also has to run before true is posted to _floodZoneVisible, otherwise the first tile request could arrive before the showing exists and its outcome would be ignored.

Tile requests probably come from several background threads, while the overlay is switched on and off elsewhere. Each public tracker function is therefore synchronized, and the decision to hide closes the showing under the same lock. This is what guarantees a single report per showing. A narrow overlap remains when the user turns the overlay on exactly while a failure is running hideFloodZone. The stored flag and the posted value can already cross in that way today, and closing that gap would mean moving all these writes to one thread, which I leave alone.

hideFloodZone keeps its signature and still does all of its work even when no showing is open, because MapOptionsPopupWindow calls it directly. One cost should be stated openly: if only one or two requests fail and the map asks for nothing more, those squares stay blank without any error message. I accept that, since the next pan or zoom brings further requests, and these either succeed or reach the limit. The description of getTileUrl at the top also has to change, as it promises to hide the layer on every failed request.

Tests should pin down that two failures leave the visibility, the stored flag and _exception untouched, and that a third one hides the overlay and posts its own throwable. Further cases are failure, failure, success, failure, which must stay visible, and a single zoom-too-far failure, which must hide without an exception. The most valuable one suspends the interactor, calls hideFloodZone and showFloodZone, and then lets the old request fail: the overlay must remain on, and that failure must not count towards the three.

@@ -2,8 +2,8 @@
  * Holds the flood-zone overlay's visibility, availability and legend state as LiveData and keeps
  * them in step with the interactors that store them. load seeds all three values; showFloodZone
  * and hideFloodZone toggle the overlay, writing the interactor before posting to observers.
- * getTileUrl answers the tile provider synchronously and hides the whole layer whenever a tile
- * request fails.
+ * getTileUrl answers the tile provider synchronously and hides the whole layer when the zoom is
+ * too far out or when several tile requests in a row fail.
  */
 package com.alsavia.ui.search.results.map.floodingzone
 
@@ -24,6 +24,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Number of tile failures in a row, without a success in between, that hides the overlay. */
+private const val MAX_TILE_FAILURES_IN_A_ROW = 3
+
+/**
+ * Counts tile failures within one showing of the overlay, from turning it on to turning it off.
+ * Tile requests may run on several threads, so every access is synchronized.
+ */
+private class TileFailureTracker {
+    private var showing = 0
+    private var active = false
+    private var failuresInARow = 0
+
+    /** Opens a new showing; one that is already open carries on, so its pending requests count. */
+    @Synchronized
+    fun start() {
+        if (!active) {
+            active = true
+            showing++
+            failuresInARow = 0
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        active = false
+    }
+
+    /** The showing that a request starting now belongs to, or null while the overlay is off. */
+    @Synchronized
+    fun currentShowing(): Int? = if (active) showing else null
+
+    @Synchronized
+    fun recordSuccess(requestShowing: Int?) {
+        if (isCurrent(requestShowing)) {
+            failuresInARow = 0
+        }
+    }
+
+    /** Returns true only for the failure that reaches the limit, which also closes the showing. */
+    @Synchronized
+    fun recordFailure(requestShowing: Int?): Boolean {
+        if (!isCurrent(requestShowing)) {
+            return false
+        }
+        failuresInARow++
+        return failuresInARow >= MAX_TILE_FAILURES_IN_A_ROW && close(requestShowing)
+    }
+
+    /** Closes the request's showing; returns false if that showing is already over. */
+    @Synchronized
+    fun close(requestShowing: Int?): Boolean {
+        val current = isCurrent(requestShowing)
+        if (current) {
+            active = false
+        }
+        return current
+    }
+
+    private fun isCurrent(requestShowing: Int?) = active && requestShowing == showing
+}
+
 class FloodZoneViewModel(
         private val getFloodingMapTileInteractor: GetFloodingMapTileInteractor,
         private val realistPermissionInteractor: RealistPermissionInteractor,
@@ -38,6 +99,7 @@
     private val _floodZoneVisible = MutableLiveData(false)
     private val _floodZoneAvailable = MutableLiveData(false)
     private val _floodZoneLegendState = MutableLiveData<LegendState>()
+    private val tileFailureTracker = TileFailureTracker()
 
     val floodZoneVisible: LiveData<Boolean> = _floodZoneVisible
     val floodZoneAvailable: LiveData<Boolean> = _floodZoneAvailable
@@ -56,7 +118,14 @@
             _floodZoneAvailable.postValue(realistPermission)
             // Visible only when all three checks pass; for example, permission true, available
             // false and stored visible true posts visible false but available true.
-            _floodZoneVisible.postValue((realistPermission && realistAvailable) && floodZoneVisible)
+            val visible = (realistPermission && realistAvailable) && floodZoneVisible
+            // Started before posting, so the first tile request already belongs to this showing.
+            if (visible) {
+                tileFailureTracker.start()
+            } else {
+                tileFailureTracker.stop()
+            }
+            _floodZoneVisible.postValue(visible)
         }
     }
 
@@ -68,6 +137,7 @@
             // bring the overlay back.
             if (realistAvailable) {
                 floodZoneVisibilityInteractor.setVisible()
+                tileFailureTracker.start()
                 _floodZoneVisible.postValue(true)
                 setState(LegendState.STATE_EXPANDED)
             } else {
@@ -83,6 +153,7 @@
      * runBlocking.
      */
     fun hideFloodZone() {
+        tileFailureTracker.stop()
         setState(LegendState.STATE_HIDDEN)
         floodZoneVisibilityInteractor.setHidden()
         _floodZoneVisible.postValue(false)
@@ -102,19 +173,30 @@
      * the tile URL as a direct return value.
      */
     fun getTileUrl(x: Int, y: Int, zoom: Int): FloodingMapTile? = runBlocking {
+        // Taken before the lookup, so a late answer is matched to the showing it was asked for.
+        val requestShowing = tileFailureTracker.currentShowing()
         val result = getFloodingMapTileInteractor.execute(x, y, zoom)
 
         return@runBlocking when (result) {
-            is Response.Success -> result.value
+            is Response.Success -> {
+                tileFailureTracker.recordSuccess(requestShowing)
+                result.value
+            }
             else -> {
                 val throwable = (result as Response.Failure<FloodingMapTile>).throwable
-                // A zoom-too-far failure only hides the layer; every other error is also posted to
-                // _exception for the UI before hiding.
+                // A zoom-too-far failure hides the layer at once and silently; any other error
+                // hides it, and is posted to _exception, only when it reaches the failure limit.
                 when (throwable) {
-                    is FloodZoneZoomTooFarException -> hideFloodZone()
+                    is FloodZoneZoomTooFarException -> {
+                        if (tileFailureTracker.close(requestShowing)) {
+                            hideFloodZone()
+                        }
+                    }
                     else -> {
-                        _exception.postValue(throwable)
-                        hideFloodZone()
+                        if (tileFailureTracker.recordFailure(requestShowing)) {
+                            _exception.postValue(throwable)
+                            hideFloodZone()
+                        }
                     }
                 }
                 // Returning null means no tile is drawn for this x, y and zoom.
